The super password recovered through the capture screen appears in a dialog that only offers an OK button. The text can't be selected, so the user has to copy a long password by hand into whatever needs it, and typos are likely. The dialog should also offer a copy action that puts the shown password on the system clipboard. Pressing it should leave the dialog open so the user can still read and check the password. OK should remain the only way to close the dialog, and nothing else about when the dialog appears should change.

Today the super-password entry starts `CaptureActivity` for a result. When the result comes back with code 200 and a non-empty "content" extra, `showPasswordDialog` builds an `AlertDialog` with the app name as title, the content as message, and a single positive OK button. The dialog is not cancelable, so OK is the only way out. Everything the user needs is in that message, but a plain `AlertDialog` message is not selectable. The only way to use the password elsewhere is to retype it, which is the awkward part.

The natural fix is a second action in the same dialog, using the builder's neutral slot. For the label I can use the platform's `android.R.string.copy` rather than inventing a new app resource. That string is public and already localised by the system, whereas the positive button takes the app's own `R.string.ok`. The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled with the app name the dialog already uses for its title. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. It must be the `android.content` one, not the deprecated `android.text.ClipboardManager`.

One detail matters for behaviour. Any button wired through `AlertDialog.Builder` dismisses the dialog after its listener runs. If I hand the neutral button a `DialogInterface.OnClickListener`, pressing copy would close the dialog. That would contradict the existing comment that only OK dismisses it, and the user would lose sight of the password right after copying. So I pass `null` to `setNeutralButton` and keep the `AlertDialog` returned by `show()`. I then install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_NEUTRAL)`, which replaces the auto-dismissing handler. This has to happen after `show()`, because the buttons do not exist before the dialog is created.

I name the local `passwordDialog` rather than `dialog`. The anonymous positive-button listener already has a parameter called `dialog`, and keeping the names apart avoids any shadowing confusion. `content` becomes `final` so the anonymous listener can capture it under the file's Java style, which does not use lambdas.

The copy logic goes into a small private helper so the builder chain stays readable. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so the helper returns quietly in that case rather than crash the settings screen. It uses `mContext`, the same context the builder uses, which `initData` sets from `getActivity()`. The dialog only exists while the fragment is attached, so that context is live when the button can be pressed.

For an example, suppose the capture screen returns result code 200 with "content" set to "A1B2C3". Under the current lines the user sees a dialog reading "A1B2C3" with one OK button, and nothing reaches the clipboard. Under the new lines the same dialog also shows the system "Copy" label. Pressing it leaves the primary clip holding plain text "A1B2C3" and the dialog still on screen; pressing OK then closes it as before. A result with code -1 (RESULT_OK), or with an empty "content", still shows no dialog at all, because `onActivityResult` is untouched.

I considered showing a toast to confirm the copy. There is no suitable public platform string for "copied", though, and adding an app string resource would reach beyond this file. Newer Android versions already show their own clipboard confirmation, so I leave that out. The file's header comment describes the dialog and must mention the copy action. The comment above the builder must say that copy does not dismiss.

A test should pin down three things. After a 200 result with non-empty content, the shown dialog has a neutral button. Clicking it sets the primary clip's text to exactly the content and leaves the dialog showing. Clicking OK still dismisses it. The existing cases with no dialog, such as a different result code, a different request code, null data or empty content, should stay as they are.

@@ -2,11 +2,14 @@
  * Settings screen whose entries each open DeviceConfigActivity with a "tag" extra naming the page:
  * unbinding, PTZ, about or language. The super-password entry instead opens CaptureActivity for a
  * result, and any non-empty "content" text it returns is shown in a dialog that can't be
- * cancelled. Clicks for which DoubleClickAble.isFastDoubleClick returns true are ignored.
+ * cancelled. That dialog also offers a copy action which puts the text on the clipboard without
+ * closing it. Clicks for which DoubleClickAble.isFastDoubleClick returns true are ignored.
  */
 package com.velleno.hiai.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,15 +117,30 @@
         }
     }
 
-    private void showPasswordDialog(String content) {
+    private void showPasswordDialog(final String content) {
         // Not cancelable, so back or an outside touch won't close it; only the OK button dismisses
-        // it.
-        new AlertDialog.Builder(mContext).setTitle(getString(R.string.app_name)).setCancelable(false)
+        // it. The copy button puts the text on the clipboard and leaves the dialog open.
+        final AlertDialog passwordDialog = new AlertDialog.Builder(mContext).setTitle(getString(R.string.app_name)).setCancelable(false)
                 .setMessage(content).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }).setNeutralButton(android.R.string.copy, null).show();
+        // Set after show() so that pressing copy does not dismiss the dialog.
+        passwordDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(content);
+            }
+        });
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content));
     }
 }
